Other parts of the app have no way to learn that a login session has begun or been cleared. They can only read the current session token whenever they think of it, and they never find out why a session went away. Let interested code register to be told about each successful login and each clearing, including the reason for the clearing, and let it unregister again. It should be told only once the caches and single sign-on have been brought up to date. Existing callers must keep working without modification.

PersistentAccountService keeps three holders of session state in step: the login session cache, the account status service and single sign-on. All three are called directly. Anything else that depends on the session has only the sessionToken property, whose getter returns cache.getSessionToken() at the moment of the call. That answers "what is the token now", but it never says "the session has just changed".

The reason for a clearing is the larger loss. clearCache receives a ClearCacheReason, and updateForCacheClearing turns it into a single sign-on call, after which the method ends. A component that wants to treat an expired session differently from a move to a device code session cannot recover that distinction from the token. By then the caches have been emptied, whichever reason was given.

I could let onLoginResponseReceived and clearCache return something, but that would inform only the code that makes the call, which is the code that already knows. I could also add each new interested component to the constructor beside single sign-on, but then this class would have to know every one of them. A small SessionListener interface, with functions to add and remove a listener, keeps the dependency pointing the right way. The existing signatures stay as they are, so FileBackedAuthenticator, which calls init, onLoginResponseReceived and clearCache, needs no change.

Ordering matters most here. A listener that reads sessionToken from its callback should see the state that results from the event, so the notification has to come last. In clearCache that means after updateForCacheClearing, and in onLoginResponseReceived it means after delegate.onLoginResponseReceived. This also limits the damage if a listener throws: the exception reaches the caller, but the three holders have already been called. The status service may still do work of its own after its call returns, so I promise only that it has been handed the response.

Take a successful login with the token "abc". Today single sign-on receives "abc", the status service receives the response, and the method ends without telling anyone else. With a listener registered, the same calls happen in the same order, then onSessionStarted runs, and sessionToken should read "abc" inside it. Now take clearCache(ClearCacheReason.SessionExpired). Today single sign-on gets clearSessionToken(ClearSessionReason.SessionExpired) and nothing further happens. Afterwards the listener also gets onSessionCleared with that same SessionExpired reason. With no listeners registered, both loops have nothing to visit and the outcome is what it is now.

I leave the token out of onSessionStarted on purpose. It is a credential, and a listener that needs it can read sessionToken, while one that only wants to refresh itself never has to handle it. For clearing I pass the original ClearCacheReason and not the ClearSessionReason derived from it, because SwitchingSessionToken has no ClearSessionReason in that mapping. In that case single sign-on already holds the new token while the caches are empty, so the interface comment should warn that a cleared session does not always mean the user is signing out.

A failed login response clears the caches instead of replacing them, and it does so by way of clearCache, so listeners hear of it as a clearing without extra code. That can happen when no session existed beforehand, and a successful login can replace an earlier session with no clearing in between. I would rather document both cases than compare tokens to suppress events, since a repeated login still brings a fresh status response that a listener may care about.

The class is a single instance in AppScope, so a listener that is never removed lives as long as the app, which is why removal has to be part of this. I cannot tell which threads the callers use, so I choose CopyOnWriteArraySet: a listener may remove itself during its own callback without breaking the loop, and registering the same listener twice has no further effect. Its remaining weakness is reentrancy. If a listener calls clearCache from onSessionStarted, later listeners hear of the clearing before the start, so the interface comment should forbid that. I use plain for loops because forEach on this type could resolve to the Java method, which older Android versions lack.

Tests should pin down that onSessionStarted fires once per successful login, after single sign-on and the status service have been called. They should also check that clearCache passes on the very reason it was given, for each kind of ClearCacheReason. A failed response should produce onSessionCleared and no onSessionStarted. Finally, a removed listener should hear nothing more, and one that removes itself during a callback should not keep the others from being told.

@@ -2,7 +2,8 @@
  * Keeps the login session cache, the account status service and single sign-on in step. A
  * successful login response replaces the cached token, passes it to single sign-on and hands the
  * response to the status service; a failed one clears the caches instead. Clearing empties both
- * caches, then updates single sign-on according to the reason given.
+ * caches, then updates single sign-on according to the reason given. Registered session listeners
+ * are told of each successful login and each clearing, after all of those steps.
  */
 package com.squareup.account
 
@@ -16,6 +17,7 @@
 import com.squareup.singlesignon.ClearSessionReason
 import com.squareup.singlesignon.SingleSignOn
 import com.squareup.util.SecretReader
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 @SingleIn(AppScope::class)
@@ -31,6 +33,24 @@
   val sessionToken: String?
     get() = cache.getSessionToken()
 
+  // Copy-on-write, so that a listener can remove itself while it is being notified.
+  private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+  /**
+   * Registers [listener] for later session changes. It is not told about the current session, which
+   * can be read from [sessionToken]. Adding the same listener again has no effect.
+   */
+  fun addSessionListener(listener: SessionListener) {
+    sessionListeners.add(listener)
+  }
+
+  /**
+   * Stops notifying [listener]. Does nothing if it is not registered.
+   */
+  fun removeSessionListener(listener: SessionListener) {
+    sessionListeners.remove(listener)
+  }
+
   fun init() {
     cache.init(delegate)
   }
@@ -45,6 +65,11 @@
 
     // Ask SSO to clear or set the session token, depending on the reason.
     this.singleSignOn.updateForCacheClearing(reason)
+
+    // Last, so that listeners see the caches and SSO already updated.
+    for (listener in sessionListeners) {
+      listener.onSessionCleared(reason)
+    }
   }
 
   fun onLoginResponseReceived(
@@ -63,6 +88,10 @@
     singleSignOn.setSessionToken(sessionToken)
 
     delegate.onLoginResponseReceived(response)
+
+    for (listener in sessionListeners) {
+      listener.onSessionStarted()
+    }
   }
 
   /**
@@ -77,4 +106,21 @@
     is ClearCacheReason.SwitchToDeviceCodeSession -> clearSessionToken(ClearSessionReason.SwitchToDeviceCodeSession(reason.deviceCode))
     is ClearCacheReason.SessionExpired -> clearSessionToken(ClearSessionReason.SessionExpired)
   }
+
+  /**
+   * Told about session changes, on the thread that made the change. Implementations must not log in
+   * or clear the cache from these callbacks, or other listeners may hear of events out of order.
+   */
+  interface SessionListener {
+    /**
+     * A login succeeded. It may have replaced an earlier session that was never cleared.
+     */
+    fun onSessionStarted() {}
+
+    /**
+     * The caches were cleared for [reason], possibly with no session before. The user is not always
+     * signing out: the reason may be a switch to another session.
+     */
+    fun onSessionCleared(reason: ClearCacheReason) {}
+  }
 }
